A group row always renders every one of its apps as a text view in the row's app strip. A group with many apps produces a long, crowded strip, and the fragment has no way to keep rows compact. The adapter should have an optional cap on how many apps a row shows at first. When a group has more apps than that, the row should end with a small "+N" item that reveals the rest of that row when tapped. Without the cap, rows must look and behave exactly as they do today.

Today `onBindViewHolder` looks up the row's group through `indexes` and clears `holder.apps`. It returns early when `getApps()` is null. Otherwise it loops over every `GroupApp` and adds one padded `TextView` per app, with a parsed background color and a click listener that starts `OtherAppsActivity`. Nothing bounds that loop. The number of views in the strip is simply the number of apps in the group, so a group with a dozen apps gets a dozen views on every bind.

The fragment builds the adapter with its constructor and refreshes it with `update(groupItems, groupTitles, groupIndexes)`. I don't want to touch either signature, because the constructor already takes two parameters the adapter doesn't use. The cleanest option is a setter, `setMaxVisibleApps(int)`, backed by a field that defaults to 0, where 0 means "no limit". A caller that never calls it gets identical behaviour. Negative values are clamped to 0 so they also mean "show everything" and never hide all apps.

I also considered truncating by slicing the app collection before the loop. I don't know the concrete type `getApps()` returns; I only know it can be iterated and can be null. So I won't call `size()` or `subList` on it. I'll count inside the existing for-each loop instead. `shown` counts views actually added. Once it reaches the limit, each further app only increments `hidden` and continues, so no view is built for it. After the loop, if `hidden > 0`, one extra `TextView` reading "+" plus the hidden count goes at the end of the strip, padded the same 24 on each side as the app views.

Tapping that item has to reveal the rest. I keep a `Set<Integer>` of expanded row positions. The listener reads `holder.getAdapterPosition()` instead of capturing `position`, because the holder may have moved since it was bound. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the row is added to the set and `notifyItemChanged(row)` rebinds just that row.

On rebind, the limit is computed as `maxVisibleApps` when it is positive and the position is not expanded, and `Integer.MAX_VALUE` otherwise. That makes the counting branch unreachable for uncapped and expanded rows. The per-app code inside the loop, including the color try/catch and the listener that captures its own `app`, stays exactly as it is.

Keying expansion by position is right only while rows keep their meaning. `update` replaces `groups`, `titles` and `indexes` together, so row 2 may point at a different group afterwards. For that reason `update` clears `expandedRows` before `notifyDataSetChanged()`. The setter clears it as well: when the cap changes, starting every row collapsed under the new cap is simpler than reconciling old state.

Recycling needs no special handling. `removeAllViews()` already runs at the start of every bind, so a leftover "+N" view from another row can never survive. The null-apps early return also comes before any counting, so a group with null apps still shows nothing and gets no "+N" item.

Here is an example with `maxVisibleApps` left at 0 and a group with five apps. Today the strip holds five app views. With the new lines, `limit` is `Integer.MAX_VALUE`, `hidden` stays 0, and the strip still holds five views with no extra item.

Now suppose the cap is set to 3 and a row's group has five apps. The strip holds the first three app views followed by a "+2" view. After tapping "+2", that row rebinds with `limit` at `Integer.MAX_VALUE` and shows all five apps with no trailing item. Other rows stay capped until they are tapped themselves. A group with exactly three apps shows three views and no "+0", because the extra item needs `hidden > 0`.

I need two imports from `java.util`, `HashSet` and `Set`. I'll also fix the file header and the class Javadoc, which currently describe a row as showing its group's apps unconditionally. Tests should pin down four things:

- with no cap, the child count equals the app count;
- with a cap of 3 and five apps, there are four children and the last reads "+2";
- clicking that last child and rebinding yields five children;
- calling `update` collapses an expanded row again.

@@ -3,7 +3,9 @@
  * indexes maps each row to a position in groups. update replaces all three lists at once and
  * redraws every row, so they must always agree: indexes needs at least titles.size() entries, each
  * a valid index into groups. groups is empty until update runs, so no row may be bound before
- * then. Each bind rebuilds the row's app views from its group's apps.
+ * then. Each bind rebuilds the row's app views from its group's apps. setMaxVisibleApps can cap how
+ * many of them a row shows at first; the rest sit behind a "+N" view that expands that row until the
+ * next update.
  */
 package grouping;
 
@@ -25,6 +27,8 @@
 import com.ixnonor.crafts.fragment.grouping.OtherAppsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.ApiClient;
 import learn.all.anime.drawing.R;
@@ -32,7 +36,8 @@
 /**
  * The app groups of GroupingFragment: one row per entry of the titles, showing the group at the
  * matching index with its image, name, description and its apps; an app opens OtherAppsActivity
- * with its package name as "appName".
+ * with its package name as "appName". With a cap set, a row shows only its first apps plus a "+N"
+ * view that reveals the others.
  */
 public class GroupingAdapter extends RecyclerView.Adapter<GroupingAdapter.GroupHolder> {
     private final Context context;
@@ -41,6 +46,10 @@
     private ArrayList<GroupItem> groups = new ArrayList<>();
     private ArrayList<String> titles;
     private ArrayList<Integer> indexes;
+    // 0 means no limit: every app of a group gets a view.
+    private int maxVisibleApps = 0;
+    // Rows whose "+N" view was tapped show all their apps until the next update.
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     public GroupingAdapter(Context context, Activity activity, ApiClient apiClient, ArrayList<String> titles,
                            ArrayList<Integer> indexes, int width, int height) {
@@ -55,6 +64,18 @@
         this.groups = groups;
         this.titles = titles;
         this.indexes = indexes;
+        // Rows may now show other groups, so earlier expansions no longer apply.
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxVisibleApps apps per row, followed by a "+N" view that reveals the rest of that
+     * row when tapped. 0 or less shows every app.
+     */
+    public void setMaxVisibleApps(int maxVisibleApps) {
+        this.maxVisibleApps = Math.max(0, maxVisibleApps);
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -87,7 +108,16 @@
         if (group.getApps() == null) {
             return;
         }
+        // Collapsed rows stop adding views at the cap and only count the apps left over.
+        int limit = maxVisibleApps > 0 && !expandedRows.contains(position) ? maxVisibleApps : Integer.MAX_VALUE;
+        int shown = 0;
+        int hidden = 0;
         for (final GroupApp app : group.getApps()) {
+            if (shown >= limit) {
+                hidden++;
+                continue;
+            }
+            shown++;
             TextView appView = new TextView(context);
             appView.setPadding(24, 24, 24, 24);
             appView.setText(app.getName());
@@ -103,6 +133,20 @@
             appView.setOnClickListener(v -> activity.startActivity(
                     new Intent(context, OtherAppsActivity.class).putExtra("appName", app.getPackageName())));
             holder.apps.addView(appView);
+        }
+        if (hidden > 0) {
+            TextView moreView = new TextView(context);
+            moreView.setPadding(24, 24, 24, 24);
+            moreView.setText("+" + hidden);
+            moreView.setOnClickListener(v -> {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRows.add(row);
+                notifyItemChanged(row);
+            });
+            holder.apps.addView(moreView);
         }
     }
 
